When the scanner cannot start, the logs give no usable reason. If the camera or storage permissions are refused, or the permission prompt is dismissed, the screen simply backs out without saying which permission was missing or that the request was cancelled. At class load the only error text reads "Could not load MelveliaDocumentScanner", but it is printed when OpenCV fails. A real failure to load the native library produces no message of our own. Each of these failures should leave a clear, specific log entry, so that a scanner closing on startup can be diagnosed.

Two startup paths can end the scanner without telling anyone why. The first is the static initializer. It calls System.loadLibrary for the native scanner library and then OpenCVLoader.initDebug(). When initDebug() returns false, it logs "Could not load MelveliaDocumentScanner", which names the wrong component: the native library loaded fine, and OpenCV is what failed. When the native library is missing, loadLibrary throws UnsatisfiedLinkError and our tag gets no entry at all. Someone reading the log has to recognise the raw error to understand it.

The second path is the permission result. onRequestPermissionsResult goes ahead only when grantResults has more than two entries and indices 0 to 2 are all PERMISSION_GRANTED. Every other outcome falls into the else branch, which calls onBackPressed() and writes nothing to the log. That branch covers several different situations: a cancelled request with empty arrays, one specific permission refused, or a result array that is too short. From the outside they all look the same, because the scanner just closes.

For the native library I want to log under TAG with the library name and the exception, then rethrow the same error. Swallowing it would be wrong. The activity would then start and fail later, on the first native call, far from the cause. Under the class-initialisation rules an Error thrown from a static block propagates as itself, so rethrowing keeps today's behaviour exactly. The only difference is a readable entry before the crash. OpenCV keeps its "log and continue" treatment, as the existing comment promises. Its message is corrected so it names OpenCV and says that initDebug() returned false. I also drop the stub "Handle initialization error" comment and extend the block's comment to state the rethrow.

For permissions I could log the raw grantResults array, but a row of 0 and -1 values is barely better than nothing. The permissions array arrives alongside the results in the same order, so a small static helper can turn the pair into a sentence. It handles three cases:
- Empty results mean the request was cancelled.
- Otherwise it lists every permissions[i] whose result is not PERMISSION_GRANTED, joined by commas.
- If nothing is listed, the array was simply too short, and the helper reports "Expected 3 permission results but received" with the actual length.

The loop stops at the shorter of the two arrays so a mismatch cannot index out of bounds. The else branch logs this with Log.w under TAG, prefixed with "Scanner cannot start: ", and still calls onBackPressed() afterwards. A warning is the right level because refusal is a legitimate user choice, not a crash. The branch comment and the class comment both gain a sentence saying the refusal is logged before the activity backs out.

Two examples show the difference. Take a result of GRANTED, DENIED, GRANTED for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today it backs out silently. With the change it logs "Scanner cannot start: Permissions denied: android.permission.WRITE_EXTERNAL_STORAGE" and then backs out. For a cancelled request with two empty arrays, today's result is the same silence. The new log line is "Scanner cannot start: Permission request was cancelled before the user answered".

Nothing a caller relies on changes. The request code, the order of requested permissions, the success branch through openScannerOrScanOverview(null), and the fallback to onBackPressed() all stay as they are. The existing test that feeds denied results through onRequestPermissionsResult and then calls onBackPressed() therefore sees the same behaviour. TAG is declared above the static block, so it is already initialised when the catch clause uses it.

A test should cover the helper's three cases:
- Empty arrays give the cancellation text.
- A single denied permission is named exactly, and two denied ones are comma-separated in request order.
- A short all-granted array, say two GRANTED entries, gives the "expected 3" text with 2.

It should also confirm that a denied result still leads to the back handling, so the new log does not replace the exit. The native-library rethrow is hard to unit test and is best checked by reading the code. What matters is that the caught error is rethrown unchanged.

@@ -2,8 +2,9 @@
  * Hosts the scanner screens in a single portrait activity. It loads the native scanner library and
  * OpenCV once per class load, wires the header buttons, and picks the first fragment through
  * FragmentStateHandler. Startup needs camera and both storage permissions; without them it asks
- * for all three and runs the same branching again from onRequestPermissionsResult. Back presses go
- * to FragmentStateHandler first and reach the activity only when it declines them. HeaderModel
+ * for all three and runs the same branching again from onRequestPermissionsResult, which logs
+ * the denied permissions, or the cancellation, before backing out. Back presses go to
+ * FragmentStateHandler first and reach the activity only when it declines them. HeaderModel
  * notifications from SMNotificationCenter are forwarded to HeaderManager on the UI thread, and the
  * camera is released through CameraManager on pause and stop.
  */
@@ -50,12 +51,17 @@
     private HeaderManager headerManager;
 
     static {
-        // Runs once when the class is loaded, before any instance exists. A failed OpenCV init is
-        // only logged, so the activity still starts.
-        System.loadLibrary("MelveliaDocumentScanner");
+        // Runs once when the class is loaded, before any instance exists. A missing native
+        // scanner library is logged and rethrown, because nothing in the scanner works without
+        // it. A failed OpenCV init is only logged, so the activity still starts.
+        try {
+            System.loadLibrary("MelveliaDocumentScanner");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Could not load native library MelveliaDocumentScanner", e);
+            throw e;
+        }
         if (!OpenCVLoader.initDebug()) {
-            // Handle initialization error
-            Log.e(TAG, "Could not load MelveliaDocumentScanner");
+            Log.e(TAG, "Could not initialize OpenCV, OpenCVLoader.initDebug() returned false");
         }
     }
 
@@ -149,6 +155,29 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Describes why a permission request did not succeed, naming each permission that was not
+     * granted, or stating that the request was cancelled or returned too few results.
+     */
+    private static String describePermissionFailure(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "Permission request was cancelled before the user answered";
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        if (denied.length() == 0) {
+            return "Expected 3 permission results but received " + grantResults.length;
+        }
+        return "Permissions denied: " + denied;
     }
 
     @Override
@@ -168,8 +197,10 @@
                     // the factory reports a document to resume.
                     openScannerOrScanOverview(null);
                 } else {
-                    // A denied permission, or a cancelled request with empty results, leaves
-                    // through the normal back handling.
+                    // A denied permission, or a cancelled request with empty results, is logged
+                    // with the permissions concerned and then leaves through the normal back
+                    // handling.
+                    Log.w(TAG, "Scanner cannot start: " + describePermissionFailure(permissions, grantResults));
                     onBackPressed();
                 }
                 return;
